Once a gif url has been cached there is no way to forget it. If the local file is replaced or deleted, the old decoded drawable keeps being served, and a new put for the same url never decodes the new file while the old entry lives. Callers need a way to drop every cached frame of one url, and its recorded path, in one call.

The cache keeps two things per url: decoded drawables in the LruCache under keys of the form url, underscore, frame number, and the absolute file path in filePaths. Both put methods record the path and then decode only when the key is missing. put even goes through get(gifUrl) first, which returns whatever already sits under frame 0. So if a caller downloads a fresh copy of a gif to a new file and calls put("u", newFile), filePaths now points at newFile, but get("u") still hits "u_0" and returns the drawable decoded from the old file, and no decode runs. The stale entry only goes away if the LRU happens to evict it. Nothing in the class lets a caller invalidate a url, and the path map never shrinks.

I want a public remove(gifUrl) that forgets the recorded path and evicts every frame entry belonging to that url. With it, remove("u") followed by put("u", newFile) decodes newFile under "u_0". And remove("u") followed by get("u") returns null, because the path is gone and get only reloads when filePaths holds a non-empty path.

The awkward part is finding the frame entries, because the cache is keyed by concatenated strings and frames are arbitrary ints. I could loop over a fixed range of frame numbers, but putFrame and getFrame accept any int, so a range would miss entries. Instead I take memoryCache.snapshot(), which is a copy, so removing from the cache while iterating it is safe. Then I remove the keys that start with gifUrl plus "_" and whose remainder is a frame number. A plain prefix test is wrong. For url "a", the prefix "a_" also matches "a_1_0", which is url "a_1" at frame 0. Requiring the remainder to match -?\d+ keeps that key, since "1_0" is not an integer, while "a_1" (url "a", frame 1) and "a_0" are removed. The minus sign is allowed because nothing stops a caller from passing a negative frame. Going the other way, remove("a_1") uses prefix "a_1_", so it removes "a_1_0" and leaves "a_1" alone, which belongs to url "a".

Nothing else in the class has to change. put, putFrame, get and getFrame keep their behaviour for every call that works today, and remove is purely additive. The header comment describes the class's operations, so it gains a sentence about remove and its effect on later gets. The note in put saying a later put replaces the path stays true.

A test should pin down a few cases. After put("u", f) and remove("u"), get("u") and getFrame("u", 3) both return null. Entries cached via putFrame under several frames, including a negative one, are all gone after remove. An unrelated url sharing the prefix, such as "u_1" next to "u", survives remove("u"). And remove on a url that was never cached does nothing and does not throw.

@@ -5,6 +5,8 @@
  * f) and getFrame(url, 0) share one entry. The put methods record the path and then decode only
  * when their key is missing. The get methods return the cached drawable, or reload it from the
  * recorded path, and return null when no path is known, the file is gone or decoding fails.
+ * remove drops every frame entry of a url together with its recorded path, so later gets return
+ * null until the url is put again.
  */
 package com.lormedex.feizao.ui.gifdrawable;
 
@@ -180,5 +182,23 @@
         }
         return null;
     }
+    
+    /**
+     * 移除某个gif链接的所有缓存帧以及记录的文件路径
+     * 
+     * @param gifUrl gif链接
+     */
+    public void remove(String gifUrl) {
+        filePaths.remove(gifUrl);
+        
+        // Keys are url + "_" + frame, so a key belongs to this url only when the rest after the
+        // prefix is a frame number; "a_1_0" (url "a_1") must survive remove("a").
+        String prefix = gifUrl + "_";
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+                memoryCache.remove(key);
+            }
+        }
+    }
 
 }
